The diagnosis picker cannot be narrowed by typing. With a long list, users have to scroll through every letter group to find one diagnosis.

The adapter should support filtering through the platform's standard filter mechanism, matching on the diagnosis name or the start of its pinyin. An empty query should bring back the full list. Letter headings and the pinned header must stay correct for the narrowed rows. Clicks must still report each diagnosis's index in the full list, so existing item-click handling keeps marking the right entry. Unfiltered behaviour must not change.

The adapter shows a list of Diagonsis items as check boxes. A MySectionIndexer is handed in at construction and is assumed to describe that exact list. getView asks the indexer for the section of each row and shows the letter when getPositionForSection returns that same row. getPinnedHeaderState returns 2 on the row just before the next section's start. configurePinnedHeader titles the header from getSections(). The check box's click handler forwards the row position, as both position and id, to the list's item-click listener, and that listener is what updates isIn. getItem and getItemId both return the position.

Nothing here lets the user narrow the rows. The only lever is setData, which swaps the list by reference, and every piece of section logic assumes the rows line up with the indexer. Take a full list whose pinyins are ganmao, gaoxueya and hanzheng. The indexer has G starting at 0 and H at 2. Suppose a caller passes setData the narrowed list gaoxueya, hanzheng and keeps the indexer. Row 0 falls in G, whose start is 0, so its letter shows. Row 1 falls in G as well, the section of full position 1, and G starts at 0, not 1, so the heading for hanzheng is hidden. The header title says G over an H row. Clicking hanzheng forwards position 1, which the activity, holding the full list it built the adapter with, probably reads as gaoxueya. Narrowing the list by hand therefore breaks headings, the pinned title and selection together.

My approach is to make the adapter implement Filterable and keep two references. mAllData is always what setData received. list is what is shown. The filter never touches mAllData; it only points list at a new matching sublist, or back at mAllData when the query is empty. Reference identity then tells me whether a filter is active: isFiltered is simply list != mAllData. The unfiltered path is exactly today's code, because in that state every branch falls through to the indexer.

I considered rebuilding a MySectionIndexer for each filter result. That class comes from elsewhere, and I would only be guessing at its constructor. It is also unnecessary. The letter getView already prints comes from PinYin.getAlpha on the row's pinyin. In a filtered list, a row starts a section exactly when its letter differs from the row above, or when it is row 0. A row ends a section when the row below has a different letter. The header title can be that same letter. A small alphaOf helper wraps PinYin.getAlpha in String.valueOf, so the comparison works whatever type getAlpha returns. These rules give the same answers as the indexer whenever the list is sorted by pinyin, which the indexer already requires.

Each row-driven method therefore gets a filtered branch. getView computes a showAlpha flag from the neighbour comparison when filtered and from the indexer otherwise, and then shows or hides the letter as before. getPinnedHeaderState keeps its early returns and the reset of mLocationPosition. After that, when filtered, it returns 2 on the last row of a letter and 1 elsewhere. configurePinnedHeader titles the header with alphaOf of the row when filtered and otherwise keeps the indexer lookup, which I move inside an else so the indexer is never queried with filtered positions.

Positions are the part callers depend on. The activity builds the adapter from its own diagonsis list and probably uses the clicked position to flip isIn on that list. If a filtered row reported its filtered index, the wrong item would change. A sourcePosition helper maps a shown row back to its index in mAllData by walking mAllData and comparing references. I compare with == rather than indexOf, so an equals override on Diagonsis cannot send two equal entries to the same index. When unfiltered, the helper returns the position unchanged. The click handler computes this before it declares its local variable named list, which shadows the field. The handler then forwards the source index as both position and id. getItem and getItemId return the same mapping. That way the id the ListView passes on a plain row click also carries the full-list index, although the position it passes for such a click is still the shown row.

The filter itself trims the query and returns the whole source when the query is empty or null. Otherwise it lowercases the query with Locale.ENGLISH, since pinyin is ASCII and the default locale could fold letters differently. An item matches if its getIcName text contains the key or its getPinyin text starts with it. A prefix match on pinyin fits how people type initials. Substring matching on the name lets someone type a fragment of the characters. Null names or pinyins simply do not match. Because I do not rely on the exact return types of those getters, I go through toString on an Object.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. If setData runs in between, a late result could reinstate rows from the previous data set. To avoid that, performFiltering returns the source list it filtered together with the matches as a two-element array. publishResults ignores the result unless that source is still mAllData. Only then does it replace list and call notifyDataSetChanged. Since list can then only hold items from the current mAllData, the -1 fallback in sourcePosition should never be reached.

setData now sets both references to the new list, so passing new data also drops any active filter. Its comment says so, and it still does not redraw. The constructor goes through setData, so construction leaves the adapter unfiltered, with list and mAllData being the caller's own list just as today. getCount keeps reading list and needs no change.

Empty results need care. The list view probably still calls onScroll, and through it the pinned header methods, with position 0 when nothing matches. The indexer path never had to cope with an out-of-range row. For that reason the filtered branch of getPinnedHeaderState returns 0 when the position is past the end, and configurePinnedHeader returns early for positions outside the shown rows.

Running the earlier example through the new code: the full list is ganmao, gaoxueya, hanzheng, and the query is "ga". Rows become ganmao and gaoxueya. Row 0 shows G, row 1 hides it because G equals G, and row 1 is the last row, so getPinnedHeaderState gives 1. Clicking row 1 forwards 1, since gaoxueya is also index 1 in the full list. With the query "h", the only row is hanzheng. Row 0 shows H, the header titles H, and a click forwards 2, the item's real index. Clearing the query publishes mAllData itself, so isFiltered turns false and the indexer takes over again. Row 2 shows H because the indexer says H starts at 2, the same as today.

A query that happens to match every item still produces a new list object, so the adapter stays in filtered mode. Headings and titles still come out the same because they come from the letters. That is harmless, and it is simpler than comparing contents.

Tests should cover the following. With no filter, getView letters, header states, titles, getItem and forwarded click positions must equal the indexer-based results. With a filter, section starts, header state 2 on the last row of each letter and header titles must follow the rows' own letters. Forwarded positions and getItemId must be indices into the original list. An empty query must restore the original list object. A null name or pinyin must not throw during filtering. setData during a pending filter must leave the new data unfiltered.

The import block gains Filter, Filterable and Locale. The class header comment gains a sentence about how sections are found while filtered, since its claim that the indexer drives every section decision no longer holds. The click-handler comment now says the listener gets the full-list index rather than the row position.

@@ -2,7 +2,9 @@
  * Lists diagnoses as check boxes grouped by the first letter of their pinyin, for a list view with
  * a pinned section header. The section indexer given to the constructor maps rows to sections;
  * getView shows a letter above the first row of each section, and the pinned header methods and
- * onScroll use the same indexer to choose and title the header at the top.
+ * onScroll use the same indexer to choose and title the header at the top. While a filter narrows
+ * the rows, the indexer no longer matches them, so sections come from the first pinyin letter of
+ * neighbouring rows instead.
  */
 package com.torviza.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrelix.doctor.R;
@@ -23,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: DiagnosisAdapter
  */
 public class DiagnosisAdapter extends BaseAdapter implements
-		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, Filterable {
 
 	private Context mContext;
 	private List<Diagonsis> list = new ArrayList<Diagonsis>();
 	private LayoutInflater mInflater;
 	private int mLocationPosition = -1;
 	private MySectionIndexer mIndexer;
+	/** The list last given to setData; list is this same object unless a filter narrows it. */
+	private List<Diagonsis> mAllData = new ArrayList<Diagonsis>();
+	private Filter mFilter;
 
 	/**
 	 * One holder field is reused across getView calls; it only holds the holder of the row being
@@ -54,10 +62,11 @@
 	}
 
 	/**
-	 * Replaces the list by reference without redrawing; callers must call notifyDataSetChanged
-	 * themselves.
+	 * Replaces the list by reference and drops any active filter without redrawing; callers must
+	 * call notifyDataSetChanged themselves.
 	 */
 	public void setData(List<Diagonsis> diagonsis) {
+		mAllData = diagonsis;
 		list = diagonsis;
 	}
 
@@ -68,12 +77,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -100,19 +109,30 @@
 				CheckBox ck = (CheckBox) v;
 				// The rebind asked for here happens on a later layout pass, after the item-click
 				// listener below has had its chance to update isIn. The parent must be a
-				// PinnedHeaderListView for the cast, and the position is passed as the id too.
+				// PinnedHeaderListView for the cast. The listener gets the row's index in the full
+				// list, not among the filtered rows, as both position and id.
+				int source = sourcePosition(position);
 				notifyDataSetChanged();
 				PinnedHeaderListView list = (PinnedHeaderListView) parent;
 				if (list.getOnItemClickListener() != null) {
 					list.getOnItemClickListener().onItemClick(list, v,
-							position, position);
+							source, source);
 				}
 			}
 		});
-		int section = mIndexer.getSectionForPosition(position);
-		// The letter shows only on the first row of a section; if a section starts at position 4,
-		// row 4 shows it and rows 5 onward hide it.
-		if (mIndexer.getPositionForSection(section) == position) {
+		boolean showAlpha;
+		if (isFiltered()) {
+			// The indexer describes the full list, so a filtered row starts a section when its
+			// letter differs from the row above it.
+			showAlpha = position == 0
+					|| !alphaOf(position).equals(alphaOf(position - 1));
+		} else {
+			int section = mIndexer.getSectionForPosition(position);
+			// The letter shows only on the first row of a section; if a section starts at
+			// position 4, row 4 shows it and rows 5 onward hide it.
+			showAlpha = mIndexer.getPositionForSection(section) == position;
+		}
+		if (showAlpha) {
 			hold.alpha.setVisibility(View.VISIBLE);
 			hold.alpha.setText(PinYin.getAlpha(list.get(position).getPinyin()));
 		} else {
@@ -131,6 +151,17 @@
 			return 0;
 		}
 		mLocationPosition = -1;
+		if (isFiltered()) {
+			if (position >= list.size()) {
+				return 0;
+			}
+			// Without a matching indexer, the last filtered row of a letter returns 2.
+			if (position + 1 < list.size()
+					&& !alphaOf(position).equals(alphaOf(position + 1))) {
+				return 2;
+			}
+			return 1;
+		}
 		int section = mIndexer.getSectionForPosition(position);
 		int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
 		// The last row of a section returns 2; for example, if the next section starts at 10, row
@@ -144,9 +175,18 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
-		int section = mIndexer.getSectionForPosition(realPosition);
-		// The title is the indexer's section entry for the section holding this row.
-		String title = (String) mIndexer.getSections()[section];
+		String title;
+		if (isFiltered()) {
+			if (realPosition < 0 || realPosition >= list.size()) {
+				return;
+			}
+			// While filtered, the title is the first pinyin letter of this row.
+			title = alphaOf(realPosition);
+		} else {
+			int section = mIndexer.getSectionForPosition(realPosition);
+			// The title is the indexer's section entry for the section holding this row.
+			title = (String) mIndexer.getSections()[section];
+		}
 		((TextView) header.findViewById(R.id.group_title)).setText(title);
 	}
 
@@ -165,6 +205,80 @@
 
 	}
 
+	/**
+	 * Filters by a name containing the query or a pinyin starting with it, ignoring case; an empty
+	 * query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Diagonsis> source = mAllData;
+					List<Diagonsis> matched = source;
+					if (constraint != null && constraint.toString().trim().length() > 0) {
+						String key = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+						matched = new ArrayList<Diagonsis>();
+						for (Diagonsis item : source) {
+							if (matches(item.getIcName(), key, false)
+									|| matches(item.getPinyin(), key, true)) {
+								matched.add(item);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					// The source travels along so results for replaced data can be dropped.
+					results.values = new Object[] { source, matched };
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] pair = (Object[]) results.values;
+					if (pair[0] != mAllData) {
+						return;
+					}
+					list = (List<Diagonsis>) pair[1];
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(Object value, String key, boolean prefix) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().toLowerCase(Locale.ENGLISH);
+		return prefix ? text.startsWith(key) : text.contains(key);
+	}
+
+	private boolean isFiltered() {
+		return list != mAllData;
+	}
+
+	private String alphaOf(int position) {
+		return String.valueOf(PinYin.getAlpha(list.get(position).getPinyin()));
+	}
+
+	/** Maps a shown row to its index in the list given to setData. */
+	private int sourcePosition(int position) {
+		if (!isFiltered()) {
+			return position;
+		}
+		Diagonsis item = list.get(position);
+		for (int i = 0; i < mAllData.size(); i++) {
+			if (mAllData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		CheckBox medicine_line;
 		TextView alpha;
